Downloads from the console always come back whole. A request with a Range header, which browsers and download managers send to resume an interrupted transfer, still gets a 200 with every byte of the file. For large exports such as zipped print output, a broken connection means starting again from zero. The download URL should honour a single byte range: send only those bytes as partial content, refuse a range that starts past the end with 416, and keep today's full-file answer for everything else. Requests without a Range header must behave exactly as now.

Today `serve` handles `/download` in a fixed way. It looks up the id in the session's `ContentSet`, sets the content type and the attachment `Content-Disposition`, sets the content length to `content.getData().length`, and writes the whole array. It never reads a request header. A client that already has the first part of the file and asks for the rest with `Range: bytes=n-` gets the whole file again with status 200. The client has to notice that and throw away what it had. Most download managers do, but the transfer starts over each time. The file's own job is to serve bytes that chips register, including whole zip archives, so this is where resumable downloads belong.

Range support fits this servlet well because the stored content is a plain byte array in memory. A range is just an offset and a count into `data`, and `getOutputStream().write(data, offset, count)` sends it with no copying. I do not need to buffer, seek or stream anything.

I keep the scope to a single range. Multipart byteranges responses need a boundary, per-part headers and a different content type, and no client resuming a file asks for them. RFC 7233 lets a server ignore a Range header it does not want to honour and answer with the full representation. So when the header lists several ranges, I send the whole file as today. The same goes for a header with another unit, a header I cannot parse, or a range whose last byte comes before its first. The rule is simple: a Range header either yields exactly one span, or it is as if it were absent.

The one case that must not fall back is a range that cannot be satisfied. Suppose the file has 1000 bytes and the request says `bytes=1000-`. Sending all 1000 bytes would make a resuming client append a second copy. For that case I answer 416 with `Content-Range: bytes */1000`, which tells the client the real length. I set that header before `sendError`. Containers probably keep headers already set when they render the error, but that is worth checking on the target container. The zero-length suffix `bytes=-0` asks for nothing at all, so it is unsatisfiable too, as is any suffix against an empty download.

The parser therefore has three outcomes: a span, "unsatisfiable", or "ignore". I return `int[]` holding the first and last byte. `null` means ignore, and a shared empty marker array `UNSATISFIABLE` is compared by identity. A small result class would be more formal. But the file keeps its helpers lean, and a two-element array is enough for an offset pair that never leaves the servlet. The helper is a static method, so a unit test can call it without a request.

Parsing follows the grammar closely but stays forgiving. The unit prefix `bytes=` is matched case-insensitively with `regionMatches`. A comma anywhere means several ranges and gets ignored. The spec splits at the first dash. An empty left side means a suffix range, "the last n bytes", which gives `length - n` to `length - 1`, clamped at 0 when n is larger than the file. Otherwise the left side is the first byte, and an empty right side means "to the end". A right side past the end is clamped to `length - 1`, as the RFC requires. Numbers are parsed as `long`, so a huge last-byte value such as `bytes=0-99999999999` is clamped rather than rejected. Anything that does not parse, including overflow and a doubled dash like `bytes=--5`, lands in the `NumberFormatException` catch or the negative check and is ignored. The returned ints are safe because both ends are bounded by `length`, which is an int.

Take a 1000-byte download. A request with `Range: bytes=200-499` now yields 206 Partial Content, `Content-Range: bytes 200-499/1000`, content length 300, and bytes 200 through 499. Under the present lines, the same request gets 200, content length 1000 and all bytes. `bytes=-100` yields the span 900–999. `bytes=900-5000` is clamped to 900–999. `bytes=0-99,200-299` yields the full 1000 bytes with 200, exactly as now. `bytes=1000-` yields 416.

`If-Range` needs a decision too. A client sends it with Range to say "only give me the part if the file is still the one I started". The servlet sends no `ETag` or `Last-Modified`, so no validator the client holds can match. The RFC says a non-matching `If-Range` means the full representation. So when `If-Range` is present, I do not read Range at all. This matters because ids restart at 1 in every new session's set: a client resuming `/download?id=1` after a new login could otherwise get a slice of a different file. Without `If-Range`, a resume across sessions is not guarded, and that is the client's choice.

Every download response also gets `Accept-Ranges: bytes`, so clients know they may resume. That header goes on the 200, 206 and 416 answers alike. It is the only change a caller without a Range header can notice. The 200 path otherwise keeps the same content type, the same disposition with quotes stripped, the same length and the same bytes.

The lookup part of `serve` stays as it is. The 400 for a missing or non-numeric id and the 404 for an unknown id come before any range handling, so a bad id with a Range header still gets 400 or 404, not 416. The delegation to `super.serve` for other paths is unchanged.

Nothing changes for the chips. They call `getContentSet(...).createContent(...)` and keep the returned id, and those signatures stay the same. `FileDownloadChip` still sees ids from 1 and can treat 0 as unregistered. Ranges across requests only make sense if an id's bytes never change. `Content` keeps `data` in a final field set in the constructor, and `ContentSet` has no way to replace an entry. I note that on the `Content` javadoc so a later "update content" method does not break resuming without anyone noticing.

I also update the file header comment and the servlet's class javadoc. Both describe `/download` as writing "those bytes" or "the content" whole, which stops being the full story once partial responses exist.

A test should pin down the parser cases with their values for a length of 1000. It should check `bytes=200-499` gives 200/499, `bytes=-100` gives 900/999, `bytes=-2000` gives 0/999, and `bytes=900-5000` gives 900/999. It should check that `bytes=1000-` and `bytes=-0` return the unsatisfiable marker, and that `items=0-1`, `bytes=5-2`, `bytes=0-1,3-4`, `bytes=abc` and `bytes=--5` return null. The uppercase `BYTES=0-9` should be accepted.

On the servlet side, a test should use a mocked request and response. It should check that no Range header still gives the full length and bytes without calling `setStatus`. A range should give 206 with the right `Content-Range` and a `write(data, offset, count)` call. An `If-Range` header should disable the range, and an out-of-range start should give 416 with `bytes */length`.

@@ -4,7 +4,8 @@
  * in the logged-in session's set and writes those bytes as an attachment. Any other path falls
  * through to the parent servlet's screens. The set is a session attribute created on first use,
  * and getContentSet is synchronized on the class so two concurrent first calls don't each create
- * one.
+ * one. A download may also be fetched in part: a single byte range asked for in the Range header is
+ * sent as 206 Partial Content, so an interrupted download of a large file can be resumed.
  */
 package de.hybris.platform.hmc;
 
@@ -23,12 +24,18 @@
 
 /**
  * The console's downloads: <code>/download?id=&lt;content id&gt;</code> sends the content that a chip of the logged in
- * session registered in the session's {@link ContentSet}.
+ * session registered in the session's {@link ContentSet}. A request with a single byte range in its <code>Range</code>
+ * header gets just those bytes.
  */
 public class FileDownloadServlet extends HMCServlet
 {
 	private static final long serialVersionUID = 1L;
 	private static final String CONTENT_SET = "hmcDownloadContents";
+	private static final String BYTES_UNIT = "bytes=";
+	/**
+	 * Marks a Range header whose range lies wholly beyond the end of the download.
+	 */
+	static final int[] UNSATISFIABLE = new int[0];
 
 	/**
 	 * @return the downloads of the session, created on the first call
@@ -42,6 +49,69 @@
 			session.setAttribute(CONTENT_SET, contents);
 		}
 		return contents;
+	}
+
+	/**
+	 * Reads a Range header for a download of the given length. Several ranges, other units and malformed headers
+	 * are ignored, so that the whole download is sent as without the header.
+	 *
+	 * @return the first and the last byte of the one range asked for, {@link #UNSATISFIABLE} if it starts beyond the
+	 *         end of the download, or null if the header is to be ignored
+	 */
+	static int[] parseRange(final String header, final int length)
+	{
+		if (!header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length()))
+		{
+			return null;
+		}
+		final String spec = header.substring(BYTES_UNIT.length()).trim();
+		final int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+		{
+			return null;
+		}
+		final String from = spec.substring(0, dash).trim();
+		final String to = spec.substring(dash + 1).trim();
+		try
+		{
+			if (from.isEmpty())
+			{
+				// a suffix range: the last bytes of the download
+				if (to.isEmpty())
+				{
+					return null;
+				}
+				final long suffix = Long.parseLong(to);
+				if (suffix < 0)
+				{
+					return null;
+				}
+				if (suffix == 0 || length == 0)
+				{
+					return UNSATISFIABLE;
+				}
+				return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+			}
+			final long first = Long.parseLong(from);
+			if (first < 0)
+			{
+				return null;
+			}
+			if (first >= length)
+			{
+				return UNSATISFIABLE;
+			}
+			final long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+			if (last < first)
+			{
+				return null;
+			}
+			return new int[] { (int) first, (int) Math.min(last, length - 1) };
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -71,12 +141,32 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "no such download");
 			return;
 		}
+		final byte[] data = content.getData();
 		response.setContentType(content.getMimeType());
 		// Quotes are stripped so the name cannot close the quoted filename early; for example
 		// a"b.txt is sent as ab.txt.
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + content.getFileName().replace("\"", "") + "\"");
-		response.setContentLength(content.getData().length);
-		response.getOutputStream().write(content.getData());
+		response.setHeader("Accept-Ranges", "bytes");
+		// No validator is ever sent, so an If-Range cannot match and the whole download is sent.
+		final String rangeHeader = request.getHeader("If-Range") == null ? request.getHeader("Range") : null;
+		final int[] range = rangeHeader == null ? null : parseRange(rangeHeader, data.length);
+		if (range == UNSATISFIABLE)
+		{
+			response.setHeader("Content-Range", "bytes */" + data.length);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "no such range");
+			return;
+		}
+		if (range == null)
+		{
+			response.setContentLength(data.length);
+			response.getOutputStream().write(data);
+			return;
+		}
+		final int count = range[1] - range[0] + 1;
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+		response.setContentLength(count);
+		response.getOutputStream().write(data, range[0], count);
 	}
 
 	/**
@@ -109,7 +199,8 @@
 		}
 
 		/**
-		 * One download: a file name, its type and its bytes.
+		 * One download: a file name, its type and its bytes. The bytes of an id never change, so ranges of it fetched
+		 * by separate requests fit together.
 		 */
 		public static class Content
 		{
